The main screen test only checks that the bars, the sync button and the backdrop disappear after every setting has changed together. If one of them hid because of the wrong setting, nothing would fail. The sync button is also never checked to be visible, and a failure in the random pick or the shake hides the checks that follow it. I'd like each of the three preferences tested alone, showing that its own view goes and the other two stay, and the random pick and shake tested separately. All present checks must remain.

The long test stores ten comics, gives their series a backdrop, puts the subscription's end three days back and starts the main screen. It looks at each bar and button, picks a random comic, sends a shake, and then changes everything at once: a last synced user of "tester", the on-screen sync button off, the backdrop off and a subscription that runs for one more day. A second main screen is started, and four views are expected to be gone.

That last step proves less than it appears to. Because all the conditions change between the two screens, the test cannot tell which change hid which view. It shows that the four views go away when everything is switched, not that each one answers to its own condition. For a test about bars shown and hidden under particular conditions, that is the main thing it should pin down.

Take a screen that wrongly hides the sync button whenever a last synced user is set. Today the second screen has both "tester" and the sync setting at false, so the button is gone, the expected value is View.GONE, and the test passes. With a case that sets only "tester", the sync button is expected to be View.VISIBLE, which is 0, while the faulty screen gives View.GONE, which is 8. The assertion then fails with floatingActionButtonSync as its message.

There is a second gap around the same button. The account bar and the backdrop are compared with View.VISIBLE, but the sync button is only found and tapped. The tap helper probably just performs a click, which a hidden view would accept as well. If so, a sync button that never appears still starts Cloud Sync in the test and still satisfies the later check that it is gone. One visibility check before the tap closes this.

The third weakness is the order of the steps. The random pick and the shake sit between the checks that views are present and the checks that they are gone. They need a sensor added before the screen starts, they open and close a detail fragment, and they share nothing with the bars except the stored comics. If the shake fails, the hiding part never runs, and the report says nothing about it.

So I want three small tests, one for each preference, and one for the random pick and the shake. Each preference test stores the same comics, changes exactly one preference and starts a single screen. The changed preference's view must be gone and the other two visible. This also means that the tests support each other: the sync button must be gone in one and visible in the other two, so a screen that always hides or always shows it cannot pass all three.

I considered staying inside the long test and switching one preference at a time, restoring it after each step. That needs several screens alive in one test and careful restoring, and a single failure would again hide every later step. Separate tests start from defaults and need no restoring. I keep the combined check at the end of the long test too, since it covers something the single cases do not: all the conditions switched off together.

The subscription is deliberately left out of the new cases. The expired bar keeps its present setup, its dates and its check in the long test. The three new tests concern only the preferences for the last synced user, the sync button and the backdrop. They say nothing about the expired bar, so nothing about what that bar requires is widened or restated.

This does mean that the new tests run without an expiry date set, whereas today the account bar, the sync button, the backdrop, the random pick and the shake are all exercised with a subscription that ended three days ago. The present comment gives the account bar's reason as ten comics never synced, without mentioning the subscription, so I expect these views to be independent of it. That still has to be confirmed by running the tests. If one did depend on it, it would be worth knowing.

The stored state is needed by five tests now, so it belongs in one helper: ten Saga comics, the 8 by 8 PNG and the series saved with its path. The visibility comparison also becomes shared, taking the expected visibility and any number of ids. It keeps the resource entry name as the message, as the present loop does, so a failure still names the view. The loop's four ids go through it unchanged.

The backdrop needs some care, since its background is waited for today before its visibility is read. Any test that expects it to be visible has to wait in the same way, otherwise it could fail merely because the image has not loaded. I put the wait and the check together so that neither can be forgotten. The test that expects it gone cannot wait for something that should never arrive, so it checks right after the start, exactly as strictly as the present final check does.

In the random pick test the sequence stays: the button is visible and tapped, a detail fragment opens, back removes it, and an accelerometer event of 30, 0, 9.8 opens it again. The accelerometer still has to be added before the screen starts. I can sharpen one thing cheaply here. After the button, the comic's series is compared with "Saga"; after the shake, only the fragment's presence is checked. Using the same check for both means that the shake must open a real stored comic.

For example, if the shake opened a detail fragment whose comic belonged to another series, assertNotNull would accept it today. With the shared check, the same fragment is reloaded through its partial result and the series name is compared with "Saga", so it fails. Every stored comic in that test is in Saga, so whichever comic a correct screen picks at random gives the same answer and the test does not become flaky.

The comment at the top needs to follow. It says that a new main screen instance is started after the preferences change to show that every bar and button is gone, which describes only the combined case. It should say that single preferences are also tried alone, and that the combined case is the one with a second instance. The pick-list button can stay in the long test, since it needs no setup of its own and opens another screen in the same way as the bars do.

@@ -3,8 +3,10 @@
  * it, and the collections menu. Each test sets up state first: stored comics, a backdrop file, the
  * licence's expiry date, preferences or a second collection. Only then does it start the main
  * screen, so that screen reads the state as it builds. Taps are checked either through the next
- * activity the screen started or through the fragments it adds by tag. After the preferences
- * change, a new main screen instance is started to show that every bar and button is gone.
+ * activity the screen started or through the fragments it adds by tag. Three tests change a single
+ * preference each, to show that only the view it rules is gone and the others stay. The test that
+ * changes all of them starts a new main screen instance to show that the bars, the sync button and
+ * the backdrop are all gone.
  */
 package com.renvinia.android.main;
 
@@ -62,22 +64,10 @@
     }
 
     /**
-     * A TextView gives its own text. Any other ViewGroup gives its children's texts, each followed
-     * by a newline, gathered recursively. Any other view gives an empty string. The result is used
-     * both for contains checks and as the assert message.
-     */
-    private static String text(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
-        StringBuilder all = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(text(((ViewGroup) v).getChildAt(i))).append('\n');
-        }
-        return all.toString();
-    }
-
-    @Test
-    public void barsAndButtonsShowUnderTheirConditionsAndOpenTheirScreens() throws Exception {
-        ComicPrefs prefs = app().getPrefs();
+     * Stores ten comics in the one series Saga and gives that series a backdrop file. The
+     * preferences are left as they are.
+     */
+    private void storeSaga() throws Exception {
         // Ten comics in one series; the account bar is expected to report "10 comics".
         for (int i = 1; i <= 10; i++) TestAppStore.addComic("Saga", "" + i, "Chapter " + i);
         File backdrop = new File(app().getFilesDir(), "saga-backdrop.png");
@@ -89,12 +79,51 @@
         Series saga = TestAppStore.helper().getSeriesForName("Saga");
         saga.setBackdropPath(backdrop.getPath());
         TestAppStore.helper().saveLookupItemChanges(saga);
+    }
+
+    /**
+     * Each id's resource entry name is the assert message, so a failure names the view that has
+     * the wrong visibility.
+     */
+    private static void assertVisibility(MainComic main, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id), visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Waits for the backdrop view to get a background before checking that it is visible. */
+    private void assertBackdropShown(MainComic main) throws Exception {
+        waitFor("the backdrop", () -> main.findViewById(R.id.backdropImageView).getBackground() != null);
+        assertVisibility(main, View.VISIBLE, R.id.backdropImageView);
+    }
+
+    /** Checks that a detail fragment is open and that its comic is a stored one of series Saga. */
+    private static void assertSagaDetailShown(MainComic main) throws Exception {
+        CollectibleDetailFragment detail = (CollectibleDetailFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL");
+        assertNotNull(detail);
+        assertEquals("Saga", TestAppStore.reload(detail.getCurrentPartialResult().getId()).getSeriesString());
+    }
+
+    /**
+     * A TextView gives its own text. Any other ViewGroup gives its children's texts, each followed
+     * by a newline, gathered recursively. Any other view gives an empty string. The result is used
+     * both for contains checks and as the assert message.
+     */
+    private static String text(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(text(((ViewGroup) v).getChildAt(i))).append('\n');
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void barsAndButtonsShowUnderTheirConditionsAndOpenTheirScreens() throws Exception {
+        ComicPrefs prefs = app().getPrefs();
+        storeSaga();
         // the subscription ran out three days ago (the licence server's date)
         app().getIapHelper().getLicense().setServerSubscriptionExpirationDate$comics(new Date(System.currentTimeMillis() - 3 * 86400000L - 3600000L));
-        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
-        // The accelerometer is added before the main screen starts; the shake later in the test is
-        // sent to whatever listeners that screen has registered with the sensor manager.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         MainComic main = BrowseTest.startMain();
 
         View expired = main.findViewById(R.id.expiredBar);
@@ -111,12 +140,11 @@
         // consumes one of the two intents.
         tap(account.findViewById(R.id.dataAtRiskView));
         assertEquals(CloudSyncActivityComics.class.getName(), startedActivity(main));
+        assertVisibility(main, View.VISIBLE, R.id.floatingActionButtonSync);
         tap(main.findViewById(R.id.floatingActionButtonSync));
         assertEquals(CloudSyncActivityComics.class.getName(), startedActivity(main));
 
-        // Waits for the backdrop view to get a background before checking that it is visible.
-        waitFor("the backdrop", () -> main.findViewById(R.id.backdropImageView).getBackground() != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.backdropImageView).getVisibility());
+        assertBackdropShown(main);
 
         // the series list's pick-list button
         RecyclerView rows = BrowseTest.seriesRecycler(main);
@@ -132,24 +160,6 @@
         tap(pickLists);
         assertEquals(ManagePickListsActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        // the random-pick button, then a shake, open a comic's details
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pickRandomCollectibleImageButton).getVisibility());
-        tap(main.findViewById(R.id.pickRandomCollectibleImageButton));
-        // The random pick shows a detail fragment under this tag. Since every stored comic is in
-        // Saga, its comic's series must be Saga.
-        CollectibleDetailFragment detail = (CollectibleDetailFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL");
-        assertNotNull(detail);
-        assertEquals("Saga", TestAppStore.reload(detail.getCurrentPartialResult().getId()).getSeriesString());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL"));
-        // Once back has removed the detail, an accelerometer event of 30, 0, 9.8 stands for the
-        // shake. The detail fragment is expected to appear again.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 0f, 9.8f}).build());
-        idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL"));
-
         // synced, sync button and backdrop settings off, subscribed again: none of them shows
         prefs.setLastSyncedUserID("tester");
         prefs.setShowOnScreenSyncButton(false);
@@ -157,11 +167,61 @@
         // A subscription running until one day from now, so the expired bar should hide.
         app().getIapHelper().getLicense().setServerSubscriptionExpirationDate$comics(new Date(System.currentTimeMillis() + 86400000L));
         MainComic again = BrowseTest.startMain();
-        // Each id's resource entry name is the assert message, so a failure names the view that is
-        // still showing.
-        for (int id : new int[]{R.id.expiredBar, R.id.accountSuggestionBar, R.id.floatingActionButtonSync, R.id.backdropImageView}) {
-            assertEquals(again.getResources().getResourceEntryName(id), View.GONE, again.findViewById(id).getVisibility());
-        }
+        assertVisibility(again, View.GONE, R.id.expiredBar, R.id.accountSuggestionBar, R.id.floatingActionButtonSync, R.id.backdropImageView);
+    }
+
+    @Test
+    public void aSyncedUserHidesOnlyTheAccountBar() throws Exception {
+        storeSaga();
+        app().getPrefs().setLastSyncedUserID("tester");
+        MainComic main = BrowseTest.startMain();
+        assertVisibility(main, View.GONE, R.id.accountSuggestionBar);
+        assertVisibility(main, View.VISIBLE, R.id.floatingActionButtonSync);
+        assertBackdropShown(main);
+    }
+
+    @Test
+    public void theSyncButtonSettingHidesOnlyTheSyncButton() throws Exception {
+        storeSaga();
+        app().getPrefs().setShowOnScreenSyncButton(false);
+        MainComic main = BrowseTest.startMain();
+        assertVisibility(main, View.GONE, R.id.floatingActionButtonSync);
+        assertVisibility(main, View.VISIBLE, R.id.accountSuggestionBar);
+        assertBackdropShown(main);
+    }
+
+    @Test
+    public void theBackdropSettingHidesOnlyTheBackdrop() throws Exception {
+        // The series has its backdrop file, so only the setting can keep the backdrop away.
+        storeSaga();
+        app().getPrefs().setShowBackdropOnList(false);
+        MainComic main = BrowseTest.startMain();
+        assertVisibility(main, View.GONE, R.id.backdropImageView);
+        assertVisibility(main, View.VISIBLE, R.id.accountSuggestionBar, R.id.floatingActionButtonSync);
+    }
+
+    @Test
+    public void randomPickButtonAndShakeOpenAComicsDetails() throws Exception {
+        storeSaga();
+        ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        // The accelerometer is added before the main screen starts; the shake later in the test is
+        // sent to whatever listeners that screen has registered with the sensor manager.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainComic main = BrowseTest.startMain();
+
+        // Every stored comic is in Saga, so whichever one is picked, its series must be Saga.
+        assertVisibility(main, View.VISIBLE, R.id.pickRandomCollectibleImageButton);
+        tap(main.findViewById(R.id.pickRandomCollectibleImageButton));
+        assertSagaDetailShown(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_DETAIL"));
+        // Once back has removed the detail, an accelerometer event of 30, 0, 9.8 stands for the
+        // shake. The detail fragment is expected to appear again.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 0f, 9.8f}).build());
+        idle();
+        assertSagaDetailShown(main);
     }
 
     @Test
